A date of birth picked on the registration screen is lost whenever the activity is recreated, for example on rotation. The DOB button goes back to its hint and the stored date resets to today, so submit complains that no date of birth is selected and the user has to pick it again. A picked date should survive recreation and keep working for the label, the age checks and the submitted DOB.

The date of birth is held only in plain fields. The picker listener copies the chosen date into year, month and day, and into selectedyear, selectedmonth and selectedday, then calls updateDOB to draw it on btnDOB. onCreate always seeds year, month and day from Calendar and never looks at savedInstanceState. When the activity is recreated, all of those fields start again from today, and selected* go back to 0. A plain button probably does not keep its own text across recreation, so the label is lost too. On submit, strDOB is read from btnDOB, finds it empty, and the form stops at "Please select date of birth" even though the user already picked one.

I want to save the picked date when the activity saves its state and restore it in onCreate. The button text is the natural signal for "a date was picked": the file already relies on it being empty until the picker fires, because only a hint is set. So onSaveInstanceState stores a flag plus year, month and day only when btnDOB has text. onCreate, after seeding today's date, checks the flag. If it is set, it puts the saved values back into year/month/day and selected*, and then calls updateDOB, the same method the picker listener uses, so the label is drawn the same way. The sys* fields stay as today's date because they describe the current day, not the pick.

I could try to make the button keep its text on its own, but that would bring back only the label. The fields that feed the age checks and the rebuilt "year-month-day" string would still be wrong. Saving the numeric fields fixes all three at once. The keys are written as constants next to the new method so the save side and the restore side cannot drift apart.

Take a pick of 5 March 1990. The listener gives year 1990, month 2 and day 5, and the button shows "05/03/1990". Today, after a rotation the button is blank, year/month/day hold today's date, selected* are 0, and submit reports the missing date of birth. With the change, the bundle carries 1990, 2 and 5, and the button shows "05/03/1990" again. The age check gets 1990/2/5, and a successful submit sends strDOB as "1990-03-05". If no date was picked, nothing is stored, the flag reads false, and the screen starts on today with an empty label as before. The activity probably restores its managed date dialog after onCreate, and that dialog is built from year/month/day. Because these are already restored by then, a picker reopened later opens on the saved date.

A test on the form should pick a date, recreate the activity, and check that btnDOB still reads "05/03/1990" and that the submitted DOB is "1990-03-05". A second case should recreate without picking and confirm that the label stays empty and the "Please select date of birth" alert still appears.

@@ -251,6 +251,17 @@
 		sysmonth=month+1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		sysday=day;
+		// After recreation, a date of birth picked earlier replaces today's date, so the button
+		// label, the age checks and the submitted DOB carry on from that pick.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOB_PICKED, false)) {
+			year = savedInstanceState.getInt(KEY_DOB_YEAR, year);
+			month = savedInstanceState.getInt(KEY_DOB_MONTH, month);
+			day = savedInstanceState.getInt(KEY_DOB_DAY, day);
+			selectedyear = year;
+			selectedmonth = month;
+			selectedday = day;
+			updateDOB();
+		}
 		TelephonyManager TelephoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// The device id is sent to the server as the imei parameter with each registration.
 		imei=TelephoneMgr.getDeviceId();
@@ -877,6 +888,22 @@
 		}
 	}
 	
+	final static String KEY_DOB_PICKED = "dobPicked";
+	final static String KEY_DOB_YEAR = "dobYear";
+	final static String KEY_DOB_MONTH = "dobMonth";
+	final static String KEY_DOB_DAY = "dobDay";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The DOB button does not restore its own text, so a picked date is stored here and read
+		// back in onCreate. Nothing is stored while only the hint is showing.
+		if (btnDOB.getText().toString().trim().length() > 0) {
+			outState.putBoolean(KEY_DOB_PICKED, true);
+			outState.putInt(KEY_DOB_YEAR, year);
+			outState.putInt(KEY_DOB_MONTH, month);
+			outState.putInt(KEY_DOB_DAY, day);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
